Every reporting method in StatsLogger spells out one of the same few patterns by hand: a new-user event followed by a general one, or a "_multi" event labelled "true"/"false" followed by a new-user event. There are more than a dozen copies. Adding an event or checking an existing one means reading each block for its order and labels, and a copied block can easily get either wrong. I want each pattern written once and every method expressed through it. Every event name, label, order and public method must stay exactly as it is today.

Each public method in this class except isNewUserFlag sends at most two analytics events through StatisticsUtil, depending on the static isNewUser flag. Although there are thirteen methods, they use only a few shapes. Six send a new-user event and then a general event with onEvent. Two do the same with onEventWithLabel and pass one label to both events. Three snapshot the flag into a local, send a "_multi" event labelled with String.valueOf(flag), and then send an unlabelled new-user event when the flag is set. logLoginMulti follows that last shape, except that its new-user event carries the source string as its label. logTabHomeClick only sends the new-user event.

The problem is not that any single method is wrong. The class's real job is to define how the new-user split is reported, and that definition appears only as scattered copies. To learn whether the new-user event goes before or after the general one, you have to read every block. When someone adds the next exposure event, they will copy a neighbouring block and change two string literals. If they pick the wrong neighbour, the pattern changes quietly. For example, they might label the flag as a "_multi" event where a pair was wanted, or drop the shared label. The event names are consumed by the analytics backend, so a mistake shows up only as a missing or oddly shaped series.

I want one private helper per shape, and each public method reduced to a single call that names its events. The shapes are: new-user-only, paired, paired with a shared label, multi with an unlabelled follow-up, and multi with a labelled follow-up. The two multi variants share one small helper. That helper reads isNewUser once, sends the multi event with the flag as its label, and returns the same flag. Each variant then decides on its follow-up event from that return value. This keeps what the current code does with its local flag variable: the label and the follow-up decision come from the same reading. isNewUser is final, so a second read would give the same answer today. Still, tying the two together in one place is the honest version of what each method does now.

For argument order, I put the event names in the order they are sent. In the paired helpers the new-user event comes first and the general one second, because that is the order in which they are sent. In the multi helpers the multi event comes first and the new-user event second. With this rule, a call reads like the sequence it produces. Anyone comparing a call with the analytics dashboard does not need to remember two different conventions.

The paired helper reuses the new-user-only helper for its first half. That makes it obvious that logTabHomeClick is simply a pair without the general event. The labelled paired helper cannot reuse it, because it needs onEventWithLabel, so it keeps its own small if block. I prefer that small repetition to a helper that takes a nullable label and branches on it. Such a helper would bring back exactly the kind of case analysis I am trying to move out of the public methods.

I considered a single generic method with boolean switches for "labelled", "multi" and "general event present". I rejected it because the calls would become rows of true and false that say less than the current code. I also considered a table of event-name records indexed by an enum. That would move each string away from the public method that owns it. It would also add a type that other code might start depending on. The public methods have to stay anyway: code across the app calls them as StatsLogger.INSTANCE.logTabHomeClick(), StatsLogger.logLoginMulti(function), StatsLogger.logPetDetailEntrance() and so on, and FreeTalnoLinFragment reads isNewUserFlag(). So the simplest design keeps every public signature and makes the bodies one line each.

The helpers stay private. The public surface is a set of named business events, and letting callers send arbitrary event pairs would defeat that. It would also make it harder to see which events the class produces at all.

Here are the values for logLoginMulti("我的头像"). When isNewUser is true, the present code sends login_from_multi with label "true", then login_from_new_user_multi with label "我的头像". When it is false, it sends only login_from_multi with label "false". After the rewrite, the multi-with-label helper sends login_from_multi labelled with String.valueOf(true), which is "true". It gets true back and then sends login_from_new_user_multi labelled "我的头像". When the flag is false it sends "false" and stops. The calls are the same and come in the same order.

Here are the values for logPreviewDialogOpenPet("42"). For a new user, the present code sends preview_dialog_open_pet_from_new_user_multi labelled "42", then pet_add_window_success labelled "42". For anyone else it sends only the second event. The labelled paired helper, given those two names in that order and the label "42", makes exactly those onEventWithLabel calls under the same condition. Its general event has an unusual name, not the new-user name with the suffix removed. That is why the helpers take both names literally instead of deriving one from the other.

There are some edge cases to keep. logTabHomeClick must still send nothing for a returning user, and the new-user-only helper does exactly that. logPermissionStorageResult passes through whatever result string it receives, including null. StatisticsUtil.onEventWithLabel gets the same argument it gets now, so its handling of null does not change. The source strings passed to logLoginMulti go straight through as labels, unchanged. None of the event-name literals change spelling. I copy each one across exactly, because a one-character slip would silently start a new series on the server.

Nothing else in the class has to move. The static block still sets isNewUser from RuntimeContext.isNewUser() when the class loads, and the field and INSTANCE keep their declarations. The class comment still describes the patterns correctly. The method comments are also still accurate. For example, they say that logPreviewDialogOpenPet's general event is pet_add_window_success with the same label, and that logPetDetailOpenPet records the flag as a label on every call. Each new helper gets a short comment that states its order, because order is the one thing the old copies left implicit.

A test should record the sequence of StatisticsUtil calls for each public method under both flag values. That probably requires a static mock of StatisticsUtil and of RuntimeContext.isNewUser() set up before StatsLogger is loaded, since the flag is fixed at load time. Within one test run, each flag value probably needs its own class loader or forked process. The assertions should cover event names, labels, the number of calls and their order. Two cases deserve explicit checks: the single event from logTabHomeClick when the flag is true and none when it is false, and the source label on login_from_new_user_multi.

Measured against today's code, the outcome has no visible effect on callers or on the analytics backend. The benefit is that the next event added to this class will be one line naming its events, and its shape will be decided by which helper it calls, not by which block it was copied from.

@@ -23,9 +23,7 @@
      * Only new users are counted here; no general tab-click event is sent.
      */
     public static void logTabHomeClick() {
-        if (isNewUser) {
-            StatisticsUtil.onEvent("tab_home_click_from_new_user");
-        }
+        sendIfNewUser("tab_home_click_from_new_user");
     }
 
     public static boolean isNewUserFlag() {
@@ -36,17 +34,11 @@
      * For a new user both events fire, the new-user one first.
      */
     public static void logTalnoLinExpose() {
-        if (isNewUser) {
-            StatisticsUtil.onEvent("pet_home_page_expose_from_new_user");
-        }
-        StatisticsUtil.onEvent("pet_home_page_expose");
+        sendPaired("pet_home_page_expose_from_new_user", "pet_home_page_expose");
     }
 
     public static void logListPageExpose() {
-        if (isNewUser) {
-            StatisticsUtil.onEvent("list_page_expose_from_new_user");
-        }
-        StatisticsUtil.onEvent("list_page_expose");
+        sendPaired("list_page_expose_from_new_user", "list_page_expose");
     }
 
     /**
@@ -54,21 +46,14 @@
      * labelled with source.
      */
     public static void logLoginMulti(String source) {
-        boolean flag = isNewUser;
-        StatisticsUtil.onEventWithLabel("login_from_multi", String.valueOf(flag));
-        if (flag) {
-            StatisticsUtil.onEventWithLabel("login_from_new_user_multi", source);
-        }
+        sendMultiWithLabel("login_from_multi", "login_from_new_user_multi", source);
     }
 
     /**
      * The general event is pet_add_window_success, labelled with petId like the new-user event.
      */
     public static void logPreviewDialogOpenPet(String petId) {
-        if (isNewUser) {
-            StatisticsUtil.onEventWithLabel("preview_dialog_open_pet_from_new_user_multi", petId);
-        }
-        StatisticsUtil.onEventWithLabel("pet_add_window_success", petId);
+        sendPairedWithLabel("preview_dialog_open_pet_from_new_user_multi", "pet_add_window_success", petId);
     }
 
     /**
@@ -76,65 +61,95 @@
      * users.
      */
     public static void logPetDetailOpenPet() {
-        boolean flag = isNewUser;
-        StatisticsUtil.onEventWithLabel("pet_detail_open_pet_user_from_multi", String.valueOf(flag));
-        if (flag) {
-            StatisticsUtil.onEvent("pet_detail_click_open_pet_from_new_user");
-        }
+        sendMulti("pet_detail_open_pet_user_from_multi", "pet_detail_click_open_pet_from_new_user");
     }
 
     public static void logPetDetailEntrance() {
-        boolean flag = isNewUser;
-        StatisticsUtil.onEventWithLabel("pet_detail_entrance_user_from_multi", String.valueOf(flag));
-        if (flag) {
-            StatisticsUtil.onEvent("pet_detail_entrance_from_new_user");
-        }
+        sendMulti("pet_detail_entrance_user_from_multi", "pet_detail_entrance_from_new_user");
     }
 
     public static void logPetPreviewDialogOpenPet() {
-        boolean flag = isNewUser;
-        StatisticsUtil.onEventWithLabel("pet_preview_dialog_open_pet_user_from_multi", String.valueOf(flag));
-        if (flag) {
-            StatisticsUtil.onEvent("pet_preview_dialog_click_open_pet_from_new_user");
-        }
+        sendMulti("pet_preview_dialog_open_pet_user_from_multi", "pet_preview_dialog_click_open_pet_from_new_user");
     }
 
     public static void logPreviewDialogExposeFromDetail() {
-        if (isNewUser) {
-            StatisticsUtil.onEvent("preview_dialog_expose_from_detail_new_user");
-        }
-        StatisticsUtil.onEvent("preview_dialog_expose_from_detail");
+        sendPaired("preview_dialog_expose_from_detail_new_user", "preview_dialog_expose_from_detail");
     }
 
     public static void logPreviewDialogExposeFromHome() {
-        if (isNewUser) {
-            StatisticsUtil.onEvent("preview_dialog_expose_from_home_new_user");
-        }
-        StatisticsUtil.onEvent("preview_dialog_expose_from_home");
+        sendPaired("preview_dialog_expose_from_home_new_user", "preview_dialog_expose_from_home");
     }
 
     public static void logPreviewDialogExposeFromBanner() {
-        if (isNewUser) {
-            StatisticsUtil.onEvent("preview_dialog_expose_from_banner_new_user");
-        }
-        StatisticsUtil.onEvent("preview_dialog_expose_from_banner");
+        sendPaired("preview_dialog_expose_from_banner_new_user", "preview_dialog_expose_from_banner");
     }
 
     public static void logPermissionPageStorageExpose() {
-        if (isNewUser) {
-            StatisticsUtil.onEvent("permission_page_storage_expose_from_new_user");
-        }
-        StatisticsUtil.onEvent("permission_page_storage_expose");
+        sendPaired("permission_page_storage_expose_from_new_user", "permission_page_storage_expose");
     }
 
     /**
      * The result string is the label on both events.
      */
     public static void logPermissionStorageResult(String result) {
+        sendPairedWithLabel("permission_page_storage_result_multi_from_new_user", "permission_page_storage_result_multi", result);
+    }
+
+    /**
+     * Sends newUserEvent only when the user is new.
+     */
+    private static void sendIfNewUser(String newUserEvent) {
         if (isNewUser) {
-            StatisticsUtil.onEventWithLabel("permission_page_storage_result_multi_from_new_user", result);
+            StatisticsUtil.onEvent(newUserEvent);
         }
-        StatisticsUtil.onEventWithLabel("permission_page_storage_result_multi", result);
+    }
+
+    /**
+     * Sends newUserEvent when the user is new, then generalEvent in every case. The arguments are
+     * in the order the events go out.
+     */
+    private static void sendPaired(String newUserEvent, String generalEvent) {
+        sendIfNewUser(newUserEvent);
+        StatisticsUtil.onEvent(generalEvent);
+    }
+
+    /**
+     * Like sendPaired, with the same label on both events.
+     */
+    private static void sendPairedWithLabel(String newUserEvent, String generalEvent, String label) {
+        if (isNewUser) {
+            StatisticsUtil.onEventWithLabel(newUserEvent, label);
+        }
+        StatisticsUtil.onEventWithLabel(generalEvent, label);
+    }
+
+    /**
+     * Sends multiEvent labelled "true" or "false" with the flag, then newUserEvent without a label
+     * when the flag is set.
+     */
+    private static void sendMulti(String multiEvent, String newUserEvent) {
+        if (sendFlagLabel(multiEvent)) {
+            StatisticsUtil.onEvent(newUserEvent);
+        }
+    }
+
+    /**
+     * Like sendMulti, but newUserEvent carries label.
+     */
+    private static void sendMultiWithLabel(String multiEvent, String newUserEvent, String label) {
+        if (sendFlagLabel(multiEvent)) {
+            StatisticsUtil.onEventWithLabel(newUserEvent, label);
+        }
+    }
+
+    /**
+     * Sends multiEvent labelled with the flag and returns that same flag, so the follow-up event is
+     * decided by the value that went into the label.
+     */
+    private static boolean sendFlagLabel(String multiEvent) {
+        boolean flag = isNewUser;
+        StatisticsUtil.onEventWithLabel(multiEvent, String.valueOf(flag));
+        return flag;
     }
 
     static {
